The circle screen loses its figures whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The lady count, gentleman count and total income labels fall back to the layout text. The request then runs again behind a blocking waiting dialog. If that second request fails or returns no data, the screen keeps showing the layout text even though real figures had already been loaded.

After a recreation, the figures that were already shown should come back at once. Any refresh should happen without blocking the user again.

Today onCreate binds the views, builds the tabs and the pager, and then always calls getRemoteData. That method sends the circle info request with setShowWaitingDialog(true). When a reply carries a non-null CircleBean, flushViews builds three strings with a shared StringBuilder and sets them on acFemaleNumtv, acMaleNumtv and acIncomeNumtv.

Nothing keeps those strings once they reach the views. A plain TextView does not save its text across recreation unless freezesText is on, and this layout probably does not turn it on. The savedInstanceState passed to onCreate is only handed to super. So a recreated activity starts from the layout text and has to wait for the network again.

Take a reply with a lady count of 3, a gentleman count of 5 and a total income of 12.5. Today the labels read 圈子女士：3, 圈子男士：5 and 累计收入：12.5. After a rotation they fall back to the layout text, and a waiting dialog covers the screen until the new reply arrives. If that reply has null data, the onNext branch skips flushViews and the layout text stays for good. After the fix, the same rotation puts 圈子女士：3, 圈子男士：5 and 累计收入：12.5 back during onCreate. A request still goes out, but without the dialog, and a null-data reply leaves those restored figures in place.

I keep the three finished label strings rather than the bean. CircleBean is a server model, and I cannot count on it being Parcelable or Serializable. Making it so would mean touching a class shared with the networking layer. The strings are exactly what the user saw, and a Bundle stores them with putString. I hold them in three String fields that start as null. flushViews fills them through one small method that both records the strings and sets them on the views, so the save path and the display path cannot drift apart. The restore path uses the same method.

Each label keeps its prefix followed by the server value, so the visible text does not change. flushViews still builds the strings with one StringBuilder. It now takes toString() after each label and clears the builder between them, instead of handing the builder straight to setText.

The activity gets an onSaveInstanceState override that calls super first. It writes the three strings under private keys only when femaleLabel is non-null. All three are assigned together, so checking one is enough. Before any reply with data has arrived, nothing is written. A restore helper reads the keys back and applies them only if all three are present. It returns whether it did, and onCreate passes the opposite of that to getRemoteData as the wish to show the waiting dialog. A first launch, or a recreation before any figures arrived, still gets the blocking dialog exactly as now.

I considered skipping the request entirely when the labels are restored. That fits rotation, but after the process has been killed and rebuilt the saved figures may be far from current. The screen should still try to bring them up to date. A quiet refresh covers both cases: the user sees the last figures at once and newer ones replace them if the server answers with data.

There are edge cases. A null savedInstanceState makes the helper return false without touching the views. A Bundle from before any data arrived also makes it return false. Restoring happens after ButterKnife.bind, so the fields are bound. Because getRemoteData is private, changing its parameter list affects no caller outside. The only launch path from elsewhere is a plain startActivity with no extras, so the first-launch flow stays as it is. The onNext comment that says the labels are "left as laid out" becomes false once restored labels can be on screen, so I reword it to say the labels are left as they are. The class header still holds: onCreate builds the tabs and pager and only then requests data.

A test should pin a few things down. With a stubbed reply of 3, 5 and 12.5, recreating the activity must show the three full label texts before any new reply is delivered. The recreated request must be made with the waiting dialog off. A recreation before any reply must still request with the dialog on. A null-data reply after restoring must leave the restored labels untouched. A test could also check that onSaveInstanceState writes no keys while femaleLabel is still null.

Nothing else in the activity needs to change. The tab strip, the pager and its forwarded callbacks, and the click handling are unrelated to the labels. The pager's current page is already restored by ViewPager itself and reaches the indicator through the page change listener set up in initViewPager.

@@ -75,6 +75,22 @@
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
 
+    /**
+     * Keys under which the three labels are kept across a recreation of the activity, so the
+     * figures stay on screen instead of falling back to the layout text.
+     */
+    private static final String STATE_FEMALE_LABEL = "state_female_label";
+    private static final String STATE_MALE_LABEL = "state_male_label";
+    private static final String STATE_INCOME_LABEL = "state_income_label";
+
+    /**
+     * Label texts last shown from server data, or null while no reply with data has been shown.
+     * All three are set together.
+     */
+    private String femaleLabel;
+    private String maleLabel;
+    private String incomeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,40 @@
 
         initViewPager();
 
-        getRemoteData();
+        // Labels saved before a recreation are shown at once; the request then only refreshes
+        // them, so it runs without the blocking waiting dialog.
+        boolean restored = restoreLabels(savedInstanceState);
+
+        getRemoteData(!restored);
+    }
+
+    /**
+     * 恢复页面数据
+     * Puts back the labels saved by onSaveInstanceState. Returns true only when all three were
+     * saved, which happens once a reply with data has been shown.
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String female = savedInstanceState.getString(STATE_FEMALE_LABEL);
+        String male = savedInstanceState.getString(STATE_MALE_LABEL);
+        String income = savedInstanceState.getString(STATE_INCOME_LABEL);
+        if (female == null || male == null || income == null) {
+            return false;
+        }
+        showLabels(female, male, income);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (femaleLabel != null) {
+            outState.putString(STATE_FEMALE_LABEL, femaleLabel);
+            outState.putString(STATE_MALE_LABEL, maleLabel);
+            outState.putString(STATE_INCOME_LABEL, incomeLabel);
+        }
     }
 
     /**
@@ -222,16 +271,18 @@
 
     /**
      * 获取数据
-     */
-    private void getRemoteData(){
+     * showWaitingDialog is false when restored labels are already on screen.
+     */
+    private void getRemoteData(boolean showWaitingDialog){
         Observable<ResponseEntity<CircleBean>> obs = new Novate.NetworkApiBuilder(mContext).build().getRetrofit()
                 .create(UserApi.class).getCircleInfo(Sp.getSp(mContext, "user").get("token"));
 
-        RtHttp.with(mContext).setObservable(obs).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<CircleBean>>() {
+        RtHttp.with(mContext).setObservable(obs).setShowWaitingDialog(showWaitingDialog).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<CircleBean>>() {
             @Override
             public void onNext(final ResponseEntity<CircleBean> t) {
                 final CircleBean circleBean = t.getData();
-                // If the reply carries no data, the labels are left as laid out.
+                // If the reply carries no data, the labels are left as they are: laid out, or
+                // restored from before a recreation.
                 if (circleBean != null){
                     flushViews(circleBean);
                 }
@@ -245,14 +296,27 @@
     private void flushViews(CircleBean circleBean){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("圈子女士：").append(circleBean.getCircle_lady_count());
-        acFemaleNumtv.setText(stringBuilder);
+        String female = stringBuilder.toString();
         // Emptying the builder lets one instance build all three labels. Each label is a prefix
         // followed by the server value; for example, a lady count of 3 gives 圈子女士：3.
         stringBuilder.delete(0, stringBuilder.length());
         stringBuilder.append("圈子男士：").append(circleBean.getCircle_gentleman_count());
-        acMaleNumtv.setText(stringBuilder);
+        String male = stringBuilder.toString();
         stringBuilder.delete(0, stringBuilder.length());
         stringBuilder.append("累计收入：").append(circleBean.getTotal_income());
-        acIncomeNumtv.setText(stringBuilder);
+        String income = stringBuilder.toString();
+        showLabels(female, male, income);
+    }
+
+    /**
+     * Shows the three labels and keeps them so onSaveInstanceState can save them.
+     */
+    private void showLabels(String female, String male, String income){
+        femaleLabel = female;
+        maleLabel = male;
+        incomeLabel = income;
+        acFemaleNumtv.setText(female);
+        acMaleNumtv.setText(male);
+        acIncomeNumtv.setText(income);
     }
 }
